The four direction keys in the snake canvas each repeat the same rule by hand: take the new direction unless it turns straight back from the last move. The copies can drift apart, and the rule's explanation sits only on the first case. The rule should be stated once, so that every key behaves identically and any later change touches one spot, with no change in how the game responds.

Today `keyPressed` maps the game action to one of four cases. Each case holds its own copy of the same three lines: compare `lastMove` by identity against the opposite unit point, and if they differ, store the wanted unit point in `snake[0]`. Only the `UP` case carries the comment explaining the identity comparison and why a reversal is refused even when several keys arrive within one tick. The other three cases rely on the reader to carry that over. Nothing is broken, but the pairing of each direction with its opposite is spread across twelve lines. A slip in any one case, such as comparing against the wrong point, would let the snake reverse into itself and end the game on the next move.

I want one private method that takes the wanted direction and its opposite and applies the rule. Each case then shrinks to a single call such as `turn(up, down)`, and the switch reads as a plain table of direction and opposite. The explanatory comment moves onto that method, where it covers all four directions. I also considered deriving the opposite inside the helper by comparing coordinates. That would change the check from identity to value equality, and the existing comment and `reset` both stress that directions are the shared `left`, `right`, `up` and `down` instances. Passing the opposite explicitly keeps the identity comparison exactly as it is.

The behaviour has to stay the same in every case. Suppose `lastMove` is `right` and UP is pressed. The present code checks `right != down`, which is true, so `snake[0]` becomes `up`. The new code calls `turn(up, down)` and reaches the same result. Now suppose `lastMove` is `right` and LEFT is pressed. The present code checks `right != right`, which is false, so `snake[0]` keeps its value. `turn(left, right)` refuses the key in the same way. When two keys come in one tick, UP and then LEFT with `lastMove` still `right`, both versions set `up` and then refuse `left`, because `lastMove` changes only in `moveSnake`. The `default` branch still does nothing, and unrecognised keys are ignored as before.

No field, public method or state constant changes. The tests press DOWN and RIGHT through `keyPressed` and check `snake[0]` with `assertSame` against `game.down`, `game.left` and `game.right`. Those checks keep passing, because the helper stores the very same instances. The helper is private, so no caller sees it. I place it next to the other private helpers above `toPixel`, not inside the public key handling.

A test should confirm that each of the four keys is accepted when it is perpendicular to `lastMove`. It should also confirm that each key is refused when it is the exact opposite of `lastMove`, and that `snake[0]` then stays the same instance. This matters most for the two pairs the existing tests do not exercise, which are UP against `down` and LEFT against `right`.

@@ -97,26 +97,16 @@
 	public void keyPressed(int keyCode) {
 		switch (getGameAction(keyCode)) {
 		case UP:
-			// Directions are compared by identity with the shared unit points; turning straight
-			// back from the last move is refused, however many keys come within one tick.
-			if (lastMove != down) {
-				snake[0] = up;
-			}
+			turn(up, down);
 			break;
 		case LEFT:
-			if (lastMove != right) {
-				snake[0] = left;
-			}
+			turn(left, right);
 			break;
 		case RIGHT:
-			if (lastMove != left) {
-				snake[0] = right;
-			}
+			turn(right, left);
 			break;
 		case DOWN:
-			if (lastMove != up) {
-				snake[0] = down;
-			}
+			turn(down, up);
 			break;
 		default:
 			break;
@@ -164,6 +154,14 @@
 			Renderer.drawScore(g, this);
 		} else if (state == stateGameOver) {
 			Renderer.drawGameOver(g, this);
+		}
+	}
+
+	private void turn(Point direction, Point opposite) {
+		// Directions are compared by identity with the shared unit points; turning straight
+		// back from the last move is refused, however many keys come within one tick.
+		if (lastMove != opposite) {
+			snake[0] = direction;
 		}
 	}
 
